The equaliser screen can end up disagreeing with the device around a mode change. When a change fails, the cached mode has already been cleared and nothing brings it back, and the presenter only hears that the change failed. Also, a mode query started before the user picks a mode can answer afterwards and report the old mode over the new choice.

After a failed change, the cache and presenter should return to the last mode the device is known to use, if there is one. A query overtaken by a change must not bring the old mode back. Queries and pushes with no change in between should behave as today.

The trouble starts in `setEqAdjustParam`. It calls `resetEqAdjustCache` before it sends anything, and the comment there admits the consequence: a failed set leaves an empty cache entry instead of the old mode. The set callback then passes `isSuccess`, `eqType` and `result` to `onSetEqAdjustResult` and stops. On failure the presenter learns which mode was refused, but not which mode is still active, and nothing writes the cache again.

The second half of the problem is in `checkEqAdjustParam`. Its callback forwards `mode.getValue()` whenever the answer comes, with no regard for what has happened since the question was asked. If the user picks a mode in the meantime, the answer may describe the state before that pick, and `onEqModeChanged` reports it as current. The selection can then jump back although the change itself goes through.

Both symptoms share one cause: the model keeps no memory of its own. It does not know the last mode the device confirmed, nor whether a change is waiting for its answer. So I want one small piece of state holding both, fed from the three places where the device speaks: the set callback, the query callback and the packet receiver. A private nested class, `ModeTracker`, keeps those rules together rather than scattering loose fields through several anonymous callbacks.

An obvious alternative is to move the cache reset into the success branch, so a failure never clears anything. I decide against it because the existing comment describes the clearing as deliberately happening before sending, and a query issued during the change probably relies on not finding the old entry. It would also do nothing for the presenter or for overtaken queries. Restoring after a failure leaves the sending order alone and covers the cache and the screen together.

Another option is to query the device again after each failure. That adds a round trip at a moment when the link has possibly just failed, and the query callback's own comment says a failed query never reaches it, so the screen could be left waiting. The last confirmed mode is already at hand whenever a query, a push or a successful set has supplied it, so I use that.

Changes are numbered as they are sent. `onRequested` raises `lastRequest` and returns the number, and `onSettled` records the number that has been answered. A change is pending while the two differ. This matters when the user taps twice quickly: if the first change fails while the second is still waiting, restoring the old mode would fight the second choice, so `onSettled` returns null there. Only the failure of the newest change yields a mode to go back to. An answer numbered at or below one already settled is ignored by the tracker, though the presenter still gets its `onSetEqAdjustResult`.

Take a device whose last reported mode is 1, and a user who picks 2. Under the present lines the cache is cleared, the set fails, the presenter receives `onSetEqAdjustResult(false, eqType, 2)`, and the cache stays empty. Under the new lines `confirmedMode` is 1, so `saveEqAdjustState(true, 1)` runs, the presenter receives the same failure call, and then `onEqModeChanged(true, true, 1)` follows. The failure still comes first, so any handling of it runs before the mode is put right.

Now take a query that starts while the device is on 1, with the user picking 2 before the answer arrives. Today the answer goes out as `onEqModeChanged(true, true, 1)`. With the tracker, the query remembers the request number from its start, sees that a newer change exists, and reports 2 while that change is pending. If nothing was confirmed before, the answer 1 is kept as the confirmed mode, so a later failure still has something to return to. If the change has already succeeded, the confirmed mode is 2 and that is what goes out.

I do not want to drop an overtaken answer altogether. Its first two arguments tell the presenter whether the query worked and whether the device supports the feature, and this may be the only time it hears them. So the flags always pass through untouched and only the mode is corrected. When either flag is false, the mode means little, so it bypasses the tracker and goes out exactly as now.

A query started after the newest change is taken at its word, even if that change has not been answered. I consider substituting the requested mode for every answer during a pending change, but if a set answer never came, each later query would keep repeating the request instead of the truth. Limiting the correction to queries that began earlier avoids that trap, and in the ordinary case with no change in between the forwarded value is the same as today.

Pushed packets need only one extra step: `onReported` stores the mode as confirmed. The notification and the cache write stay as they are, since a push is the device's own statement. If a push arrives during a pending change that later fails, the pushed mode is what gets restored, which is the better answer than whatever was known earlier.

The state belongs to one device session, so both `init` and `destroy` reset it. In `destroy` the reset comes first, because the API's own `destroy` blanks the stored address and a late failure must not then save a mode. The reset settles every outstanding number, so such a failure restores nothing. Packets may still slip in until unregistering is done, which is why `init` clears the state again before capturing an address. The existing comment says unregistering must come first, so I reword it to say it must come before the API's `destroy`.

The callbacks probably arrive on a different thread from the user's taps, so the tracker's methods are synchronized. None of them calls the API or the presenter, so no lock is held while outside code runs. A narrow window remains between a failure being settled and the cache being written, in which a new change could begin; closing it would mean holding a lock across API calls, and I do not think that is worth it. The presenter creates the model with `new EqAdjustModelImpl(this)`, and that constructor keeps its shape.

Tests should pin down the sequences, with a recording callback and a stand-in API that answers on demand. A failure after a known mode must restore the cache and report that mode after the failure call; a failure with nothing known must report the failure only. Two changes where the first fails must restore nothing until the second is answered. An overtaken query must give the requested mode while pending, the accepted mode after success, and the device's flags in every case. A set answer arriving after `destroy` must not write the cache. It also still has to be checked that the presenter treats an `onEqModeChanged` right after a failed set as an ordinary update, which is likely, since pushes use the same call.

@@ -31,6 +31,8 @@
     private static final String TAG = "c";
 
     private Callback callback;
+
+    private final ModeTracker modeTracker = new ModeTracker();
 
     public EqAdjustModelImpl(Callback callback) {
         // 数据驱动层面做关联
@@ -77,8 +79,9 @@
     @Override
     public void setEqAdjustParam(int eqType, int result) {
         LogUtils.logDebug(TAG, "setEqAdjustParam");
-        // The cached mode for the current device is cleared before sending, so a failed set leaves
-        // an empty cache entry rather than the old mode.
+        int request = modeTracker.onRequested(result);
+        // The cached mode for the current device is cleared before sending. If the set fails, the
+        // last mode confirmed by the device is written back; with none known the entry stays empty.
         EqAdjustApi.getInstance().resetEqAdjustCache();
         EqAdjustApi.getInstance().setCurrentEqAdjust(EqAdjustApi.getInstance().getEqModeByValue(result),
             new EqAdjustApi.SetCallback() {
@@ -86,14 +89,24 @@
                 public void onSetResult(boolean isSuccess) {
                     // eqType and result are echoed unchanged; only result is mapped to a mode, so
                     // a value with no EqMode match is sent as UNSUPPORTED.
+                    Integer restoredMode = modeTracker.onSettled(request, isSuccess, result);
+                    if (restoredMode != null) {
+                        EqAdjustApi.getInstance().saveEqAdjustState(true, restoredMode);
+                    }
                     callback.onSetEqAdjustResult(isSuccess, eqType, result);
+                    // The failure is reported first, then the mode the device is still using.
+                    if (restoredMode != null) {
+                        callback.onEqModeChanged(true, true, restoredMode);
+                    }
                 }
             });
     }
 
     @Override
     public void destroy() {
-        // Unregistering must come first, because EqAdjustApi.destroy blanks the stored address
+        // From here on a late set failure must not restore a mode, as the address is going away.
+        modeTracker.reset();
+        // Unregistering must come before EqAdjustApi.destroy, because that blanks the stored address
         // that the unregister call uses.
         EqAdjustApi.getInstance().unregisterEqAdjust();
         EqAdjustApi.getInstance().destroy();
@@ -102,19 +115,27 @@
     @Override
     public void checkEqAdjustParam() {
         LogUtils.logDebug(TAG, "CheckEqAdjustParam");
+        int requestAtStart = modeTracker.getLastRequest();
         EqAdjustApi.getInstance().queryCurrentEqAdjust(new EqAdjustApi.QueryCallback() {
             @Override
             public void onQueryResult(boolean isSupport, boolean isEnabled, EqMode mode) {
                 // The API reports query success in its first argument, so isSupport carries that
                 // flag and isEnabled carries the device's support flag; a failed query never
                 // reaches here.
-                callback.onEqModeChanged(isSupport, isEnabled, mode.getValue());
+                int currentMode = mode.getValue();
+                if (isSupport && isEnabled) {
+                    // A set sent after this query started makes the queried mode out of date.
+                    currentMode = modeTracker.onQueried(requestAtStart, currentMode);
+                }
+                callback.onEqModeChanged(isSupport, isEnabled, currentMode);
             }
         });
     }
 
     @Override
     public void init() {
+        // The address may differ from the last one, so no mode known so far can be relied on.
+        modeTracker.reset();
         EqAdjustApi.getInstance().init();
         // Registration must follow init, since the listener is keyed by the address that init just
         // stored.
@@ -134,6 +155,7 @@
                 LogUtils.logDebug(TAG, "notifyListener eqMode change");
                 EqAdjustQueryResult eqAdjustQueryResult = MbbMessageCodec.parseEqAdjustQueryResult(
                     event.getAppData());
+                modeTracker.onReported(eqAdjustQueryResult.getEqMode());
                 callback.onEqModeChanged(true, true, eqAdjustQueryResult.getEqMode());
                 // The pushed mode is also saved for the current address, which keeps the disk
                 // cache in step with the device.
@@ -141,4 +163,71 @@
             }
         }
     };
+
+    /**
+     * Keeps the last mode confirmed by the device next to the mode changes still waiting for an
+     * answer. Answers may come on another thread, so every method is synchronized; none calls out.
+     */
+    private static class ModeTracker {
+        // Null until the device has reported or accepted a mode since the last reset.
+        private Integer confirmedMode;
+
+        private int requestedMode;
+
+        // Changes are numbered in sending order; one is pending while these two numbers differ.
+        private int lastRequest;
+
+        private int settledRequest;
+
+        synchronized void reset() {
+            // Taking a new number makes everything started earlier count as overtaken.
+            lastRequest++;
+            settledRequest = lastRequest;
+            confirmedMode = null;
+        }
+
+        synchronized int getLastRequest() {
+            return lastRequest;
+        }
+
+        synchronized int onRequested(int mode) {
+            requestedMode = mode;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        synchronized void onReported(int mode) {
+            confirmedMode = mode;
+        }
+
+        // Returns the mode to show for a query that started when requestAtStart was the last change.
+        synchronized int onQueried(int requestAtStart, int mode) {
+            if (requestAtStart == lastRequest) {
+                confirmedMode = mode;
+                return mode;
+            }
+            if (settledRequest != lastRequest) {
+                // The old mode is still worth keeping in case the pending change fails.
+                if (confirmedMode == null) {
+                    confirmedMode = mode;
+                }
+                return requestedMode;
+            }
+            return confirmedMode == null ? mode : confirmedMode;
+        }
+
+        // Returns the mode to go back to, or null when nothing has to be restored.
+        synchronized Integer onSettled(int request, boolean isSuccess, int mode) {
+            if (request <= settledRequest) {
+                return null;
+            }
+            settledRequest = request;
+            if (isSuccess) {
+                confirmedMode = mode;
+                return null;
+            }
+            // While a newer change is pending, its own answer decides what happens.
+            return request == lastRequest ? confirmedMode : null;
+        }
+    }
 }
